Converting a project that has no manifest reports its progress wrongly. The manifest conversion works directly on the progress monitor of the whole operation, so it can restart or finish the bar while the platform dependencies still have to be updated. The manifest also has no share of its own in the total. If any step fails, the monitor is never told that the task is over. Progress should move forward once from start to end, count the manifest as a fifth step whether or not one must be created, and always be closed. The conversion results and exceptions stay as they are.

The operation opens its task with a total of 4, and the class comment explains the split: nature, profile, settings together with manifest, then dependencies. So the manifest has no unit of its own. After the manifest block the code goes straight to updateDependencies, reports one unit and calls done. That is good enough as long as the manifest step does nothing, but it is the weak spot when a manifest has to be created.

In that case createDefaultManifest receives the very monitor on which execute has already called beginTask, and hands it on to PDEPluginConverter.convertToOSGIFormat. The platform's contract for IProgressMonitor is that beginTask is called only once on an instance, and a method that is given a monitor is free to begin and finish it. The converter therefore probably calls beginTask, done or both on what it takes to be its own monitor, and each of those calls lands on the operation's main task. Which of them it makes still has to be checked, but the fix should not depend on the answer.

Take a project without META-INF/MANIFEST.MF. Going by the worked calls, three of the four units are spent when the manifest block is reached. If the converter calls done, the bar is full while updateDependencies has not started, and the last worked(1) arrives on a finished task. If it calls beginTask with a total of, say, 10, the bar starts again on a new scale, and the final unit counts as a tenth instead of a quarter. Under the new lines the total is 5, the bar stands at 3 when the conversion starts, the conversion can contribute at most one unit, and the dependency step brings it from 4 to 5.

The right tool is a SubProgressMonitor worth one unit of the parent. It comes from the same runtime package as IProgressMonitor, and it exists to let a called method use the full monitor protocol without disturbing the caller's. Passing a NullProgressMonitor would also protect the main task, but it would hide whatever the converter reports and would cut it off from a cancel request, which it can see today through the monitor it gets. A child monitor keeps both.

Wrapping alone is not quite enough. A SubProgressMonitor ignores done when no beginTask came before it, so a converter that only calls done would leave the unit unspent. For that reason createDefaultManifest itself begins a task of size 1 on the monitor it receives and finishes it in a finally block. A nested beginTask from the converter is then absorbed by the child, and a surplus done is harmless. The unit is spent exactly once unless the converter begins a task that it never finishes.

There is a small corner between the two checks. The outer one asks BundleManifest whether it exists, the inner one asks the project for the path. Should the first say no and the second yes, nothing is converted, and the finally block still accounts for the unit. When the outer check finds a manifest, createDefaultManifest is not called at all, so execute has to report the unit directly. Without that, a project that already has a manifest would stop at 4 of 5.

The other gap is the closing call. Today done is the last statement of execute, so if updateDependencies throws a CoreException, it is skipped and the task stays open. The convert wizard runs this operation in its own container, so an open task is something a user may be looking at. I want done in a finally block, and the least disruptive way is to let execute only open and close the task while the steps sit in a private method with the same throws clause. Exceptions then pass through unchanged, and the order of the steps is not touched.

I am deliberately not adding cancellation checks between the steps. The wizard does offer cancelling, but stopping halfway would leave a project with the nature and perhaps no manifest, and that deserves its own decision. What needs to change besides the code is the class comment, since it speaks of four steps and puts the manifest together with the settings.

A test should drive the operation with a recording monitor. For a project without a manifest it should see a single beginTask with total 5, units adding up to 5 and no done before the dependencies are updated. A project with a manifest should give the same sum. A third case should make one step throw and check that done still arrives and that the exception reaches the caller as before.

@@ -9,13 +9,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.pde.internal.core.TargetPlatformHelper;
 import org.eclipse.pde.internal.core.converter.PDEPluginConverter;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * Turns a project into an ES project in four progress steps: nature, profile, settings and
- * manifest, then dependencies.
+ * Turns a project into an ES project in five progress steps: nature, profile, settings,
+ * manifest, then dependencies. Each step is worth one unit of work, also when the project
+ * already has a manifest and none has to be created.
  */
 public class ESConvertProjectOperation extends WorkspaceModifyOperation {
 
@@ -34,7 +36,19 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 		monitor.beginTask(ProjectMessages
-				.getString("ESConvertProjectOperation.initESProject"), 4); //$NON-NLS-1$
+				.getString("ESConvertProjectOperation.initESProject"), 5); //$NON-NLS-1$
+		try {
+			convertProject(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the conversion steps. The task on the monitor is begun and finished by the caller.
+	 */
+	private void convertProject(IProgressMonitor monitor) throws CoreException,
+			InvocationTargetException, InterruptedException {
 		// Add the corresponding nature
 		ESModel.addESNature(project);
 
@@ -53,13 +67,15 @@
 		BundleManifest manifest = new BundleManifest(project);
 		// createDefaultManifest checks for META-INF/MANIFEST.MF again before converting.
 		if (!manifest.exists()) {
-			createDefaultManifest(project, monitor);
+			// The converter must not begin or finish the task of the whole operation
+			createDefaultManifest(project, new SubProgressMonitor(monitor, 1));
+		} else {
+			monitor.worked(1);
 		}
 
 		// Update the platform dependency information
 		esProject.updateDependencies(profile);
 		monitor.worked(1);
-		monitor.done();
 	}
 
 	/**
@@ -67,8 +83,15 @@
 	 */
 	private void createDefaultManifest(IProject project, IProgressMonitor monitor) 
 			throws CoreException {		
-		if (!project.exists(new Path("META-INF/MANIFEST.MF"))) { //$NON-NLS-1$
-			PDEPluginConverter.convertToOSGIFormat(project, TargetPlatformHelper.getTargetVersionString(), null, monitor);
+		// Begin the task here, so that the work is reported whatever the converter does
+		// with the monitor
+		monitor.beginTask("", 1); //$NON-NLS-1$
+		try {
+			if (!project.exists(new Path("META-INF/MANIFEST.MF"))) { //$NON-NLS-1$
+				PDEPluginConverter.convertToOSGIFormat(project, TargetPlatformHelper.getTargetVersionString(), null, monitor);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 }
